A screen can ask a list of registration errors for those on a known form field, for referral code errors, or whether there is a system error. An error that fits none of these, such as one with no field id and an unfamiliar rule id, is silently missed, so the user may see a failed form with no explanation. Screens need a way to get exactly the errors that the existing filters and checks leave over, in their original order, so they can show them as a general message. Everything the existing filters and checks return today must stay the same.

The extension properties on `List<RegistrationError>` come in two kinds. Five filters match `fieldId` against one field each: first name, last name, email, zip code and birthdate. The others look at `ruleId`: `referralCodeErrors` keeps two rule ids, `isSystemError` tests for one, and `minAgeNotMetError` needs both the birthdate field id and the rule id `minimum.age.rule`. Each answers its own narrow question, and nothing answers the question of what remains once all of them have been asked.

That gap matters because `fieldId` and `ruleId` are compared as exact strings and both can be absent. A new rule that is not tied to a field, or a field id that this code does not know, produces an error that every filter skips. Take a list with one error whose `fieldId` is null and whose `ruleId` is `password.token.expiration.rule`. Today the five field filters and `referralCodeErrors` all return an empty list, and `minAgeNotMetError` and `isSystemError` are both false. A screen relying only on these properties concludes that there is nothing to show, although the list is not empty.

I want one more filter, `generalErrors`, defined as the complement of what is already covered. An error belongs there when its field id is not one of the five known ones, its rule id is not a referral code rule, and its rule id is not the system error rule. For the list above it returns that single error. If the same list also holds an error with the email field id, `emailErrors` returns the email one and `generalErrors` still returns only the token one.

The system error case deserves a decision, because `isSystemError` only gives a Boolean and hands out no errors. I treat such an error as already covered. A screen that asks `isSystemError` probably shows its own message for it, and returning the same error as a general one would invite showing it twice. So for an error with a null `fieldId` and the `ruleId` `system.internalerror`, `isSystemError` is true as it is now, and `generalErrors` is empty.

The minimum age check needs no clause of its own. When it is true because of some error, that error has the birthdate field id, so the known-field test already excludes it. The reverse case is more interesting: `minimum.age.rule` with a null `fieldId` makes `minAgeNotMetError` false and is absent from `birthdayErrors`, so today it disappears. It now lands in `generalErrors`, and I say so in the comment on `minAgeNotMetError`, since someone reading that check would otherwise wonder where such an error goes.

The real risk in a complement is that it drifts away from the filters it complements. The field filters currently spell their ids as string literals, and a second set of literals for the known fields would be easy to get wrong. I therefore have the filters and the set of known ids, `FIELD_IDS`, refer to the same companion constants. The existing comment already says that the first name filter compares against the same string as `FIRST_NAME_FIELD_ID` and that the others follow the pattern with their own constants, so this keeps the meaning and makes the link one that the compiler checks.

For the rule ids I go a step further and share the predicate itself. `isReferralCodeError` and `isSystemFailure` are private properties of a single error, used both by the existing list property and by `generalErrors`. The referral constants hold `referral.code.rule` and `referral.code.expired.rule`, the same two strings that `referralCodeErrors` compares now, so its result does not change. The system rule has no constant yet, so I add `SYSTEM_ERROR_RULE_ID` next to the other rule ids with the exact text used today.

An alternative is to compute the remainder by subtracting the results of the existing filters from the list. That needs no set of ids, but it builds six intermediate lists and removes by equality, and it still needs a separate clause for the system error because there is no list for it. A per-error test in one `filterNot` pass is shorter, keeps the order of the list, and states the rule directly. I also keep the helpers private, so that the only things other files gain are `generalErrors` and the one constant.

Null ids need no special handling. A null `fieldId` is simply not in `FIELD_IDS`, and a null `ruleId` equals none of the rule constants, so an error with both missing is a general error. An id that differs only in letter case is unknown too, because the comparison stays exact, and it now surfaces instead of vanishing. An empty list gives an empty list. None of the existing filters looks at `isValid`, and I follow them, so that the remainder really is the remainder and not a different selection.

Existing callers are unaffected, because the names and results they use stay put. The onboarding code, for example, has separate states that carry a birthdate, an email and a zip code error, and those keep working as they are. Showing general errors on a screen is a separate step for each screen, and whether a given screen already handles some rule ids by hand, such as the expired token one, still has to be checked before it adopts the new filter.

Tests should pin down the split itself. One list with an error for each of the five fields, both referral rules, the system rule and an unknown rule without a field should give exactly the last one in `generalErrors`. Further cases should cover both ids null, an unknown field id, `minimum.age.rule` without a field, a referral rule with an unknown field id, and two general errors that keep their order.

@@ -3,7 +3,8 @@
  * pass between Android components. fieldId ties a failure to a form field, and ruleId names the
  * specific rule that failed; both are compared as exact strings. The extension properties at the
  * end filter or test a list of these errors by those ids, so a screen can pick out the errors for
- * each field.
+ * each field. generalErrors returns what those filters and tests leave over, so an error with a
+ * missing or unknown id can still be shown.
  */
 package com.tornedex.btfe.network.response
 
@@ -34,6 +35,7 @@
         const val REFERRAL_CODE_INVALID_RULE_ID = "referral.code.rule"
         const val REFERRAL_CODE_EXPIRED_RULE_ID = "referral.code.expired.rule"
         const val RESET_TOKEN_EXPIRED_RULE_ID = "password.token.expiration.rule"
+        const val SYSTEM_ERROR_RULE_ID = "system.internalerror"
 
         @JvmField val CREATOR: Parcelable.Creator<RegistrationError> = Creator()
     }
@@ -66,43 +68,73 @@
 }
 
 /**
- * Compares against the same string as FIRST_NAME_FIELD_ID and returns an empty list when no error
- * targets that field. The other per-field filters below follow the same pattern with their own
- * field constants.
+ * Compares against FIRST_NAME_FIELD_ID and returns an empty list when no error targets that field.
+ * The other per-field filters below follow the same pattern with their own field constants. Every
+ * field that has a filter here must also be listed in FIELD_IDS.
  */
 val List<RegistrationError>.firstNameErrors
-	get() = filter { it.fieldId == "6180c93d-8401-406b-ade9-37837d6e5b73" }
+	get() = filter { it.fieldId == RegistrationError.FIRST_NAME_FIELD_ID }
 
 val List<RegistrationError>.lastNameErrors
-	get() = filter { it.fieldId == "a215d94b-2061-4bba-8438-a50443584676" }
+	get() = filter { it.fieldId == RegistrationError.LAST_NAME_FIELD_ID }
 
 val List<RegistrationError>.emailErrors
-	get() = filter { it.fieldId == "20548f2e-3d18-44d0-902c-59b941ded6dd" }
+	get() = filter { it.fieldId == RegistrationError.EMAIL_FIELD_ID }
 
 val List<RegistrationError>.zipCodeErrors
-	get() = filter { it.fieldId == "a2c0dda0-38cc-42c1-ba50-c80bb87e846d" }
+	get() = filter { it.fieldId == RegistrationError.ZIP_CODE_FIELD_ID }
 
 val List<RegistrationError>.birthdayErrors
-	get() = filter { it.fieldId == "50e0a718-c5df-49c8-a864-f58906e28330" }
+	get() = filter { it.fieldId == RegistrationError.BIRTHDATE_FIELD_ID }
 
 /**
  * This is true only when a single error has both the birthdate field id and the rule id
  * minimum.age.rule. A birthdate error with a different rule still appears in birthdayErrors but
- * not here.
+ * not here. An error with this rule id but without a known field id is not counted here either; it
+ * appears in generalErrors.
  */
 val List<RegistrationError>.minAgeNotMetError
-	get() = any { it.fieldId == "50e0a718-c5df-49c8-a864-f58906e28330" && it.ruleId == "minimum.age.rule" }
+	get() = any { it.fieldId == RegistrationError.BIRTHDATE_FIELD_ID && it.ruleId == "minimum.age.rule" }
 
 /**
  * This matches on rule id alone, using the same strings as REFERRAL_CODE_INVALID_RULE_ID and
  * REFERRAL_CODE_EXPIRED_RULE_ID, so fieldId plays no part.
  */
 val List<RegistrationError>.referralCodeErrors
-	get() = filter { it.ruleId == "referral.code.rule" || it.ruleId == "referral.code.expired.rule" }
+	get() = filter { it.isReferralCodeError }
+
+/** The test behind referralCodeErrors, shared with generalErrors so that the two always agree. */
+private val RegistrationError.isReferralCodeError
+	get() = ruleId == RegistrationError.REFERRAL_CODE_INVALID_RULE_ID ||
+		ruleId == RegistrationError.REFERRAL_CODE_EXPIRED_RULE_ID
 
 /**
  * This is true when any error carries the rule id system.internalerror, whatever its field, and
  * false for an empty list.
  */
 val List<RegistrationError>.isSystemError
-	get() = any { it.ruleId == "system.internalerror" }
+	get() = any { it.isSystemFailure }
+
+/** The test behind isSystemError for a single error, shared with generalErrors. */
+private val RegistrationError.isSystemFailure
+	get() = ruleId == RegistrationError.SYSTEM_ERROR_RULE_ID
+
+/**
+ * The ids of all fields that have their own filter above. A field missing from this set would have
+ * its errors returned by generalErrors as well as by its own filter.
+ */
+private val FIELD_IDS = setOf(
+	RegistrationError.FIRST_NAME_FIELD_ID,
+	RegistrationError.LAST_NAME_FIELD_ID,
+	RegistrationError.EMAIL_FIELD_ID,
+	RegistrationError.ZIP_CODE_FIELD_ID,
+	RegistrationError.BIRTHDATE_FIELD_ID,
+)
+
+/**
+ * The errors that nothing above accounts for, in list order: the field id is missing or unknown,
+ * and the rule id is neither a referral code rule nor the system error rule. A screen can show
+ * these as a general message, since they belong to no particular field.
+ */
+val List<RegistrationError>.generalErrors
+	get() = filterNot { it.fieldId in FIELD_IDS || it.isReferralCodeError || it.isSystemFailure }
